The two tests that send a session packet and read it back each spell out the same work by hand. They build a FIND_SESSION packet, feed the sent bytes to recv, then compare opcode and body. The one-message test also carries its whole stand-in stream inline, so the few lines that say what it checks are hard to find. Please tidy this up so the shared work is stated once and each test shows mainly what is particular to it. Every present check must stay, with the same values, and no production code should change.

The two round-trip tests, packetCrossesAStreamAsOneMessage and bodyFromAnOffsetIsSent, follow the same script. Each creates an SCSimplePacket, sets its opcode to SCConstants.FIND_SESSION, sends it somewhere, gives the resulting bytes to SCPacket.recv, and then asserts the opcode and the body. The only real differences are how the body is put in, where the packet is sent, and which extra facts are checked. Yet the common part is written out in full both times, so a reader has to compare the two to see what distinguishes them.

The one-message test has a second burden. Its stand-in for SocketStream is an anonymous InvocationHandler inside a call to Proxy.newProxyInstance, placed in the middle of the method. The comment above it mixes two subjects: how the proxy works, and why a single write matters. The second is the point of the test, and it is buried under the first.

I want three small private helpers at the end of the class. findSessionPacket returns a packet with the opcode set. recordingStream takes the holder array and returns the proxy. assertFindSession takes the expected body as text and the sent bytes, runs recv, checks opcode and body, and returns the received packet. Returning it matters, because the one-message test also checks the sequence number and the flag, and it should not have to parse the bytes a second time to do so.

I considered one larger helper that sends and receives in a single step. It does not fit: one test sends to a SocketStream and looks at the argument of write, the other sends to a ByteArrayOutputStream and checks its size first. Those are two forms of send, and hiding the choice would hide what each test exercises. Keeping the send call and its destination in the test body leaves the difference plain to see.

I also thought of a named handler class that holds the recorded value in its own field. That would drop the one-element array, but the test would then need both the handler and the stream made from it, which is more to follow than an array passed to one method. So the array stays in the test, and the helper's parameter is final because the anonymous class captures it.

The recording behaviour has to carry over exactly. The handler stores args[0] in slot 0 whenever a method named write is called, and returns null for everything. If send made one write with header and body, slot 0 holds the full message and recv yields a packet with sequence number 42, flag FROM_BACKUP and body "session-1". If send wrote the header first and the body afterwards, slot 0 would hold only the last piece, and the array given to recv would lack the header. That is true of the inline handler today and of the extracted one, so the test keeps its power to catch a split write. I keep the explanation of this in the test and move only the description of the proxy to the helper.

For the offset test, the input is the six bytes of "xxxxab" with offset 4 and length 2. Now the test expects an output of HEADER_SIZE + 2 bytes, then receives it and compares the opcode with FIND_SESSION and the body with the bytes of "ab". With the helpers, the size check stays where it is and assertFindSession("ab", out.toByteArray()) makes the same two comparisons on the same bytes. A send that ignored the offset would still be caught, either by the size or by the body.

One order does shift. In the one-message test the body is compared last today, after the sequence number and the flag; with the shared check it is compared right after the opcode. The set of assertions is identical, so what passes and what fails is unchanged. Only when several fields are wrong at once could a different assertion be the first to fail, which I find acceptable.

The helpers are static, so getClass() is not available in recordingStream, and I use SCAddressTest.class.getClassLoader() instead. For this test class it is the same loader. The two helpers that touch packets declare throws Exception, as both tests already do, so no checked exception from the packet code needs separate treatment. No import has to change, since the proxy and assertion types in use remain the same.

I leave the test that passes a zeroed header to recv alone. It expects a refusal rather than a packet, so the shared check has nothing to offer it, and calling recv directly says exactly what it means. No new test is needed either: the existing tests run through every helper, and what they must go on pinning down is the single write, the sliced body, and the opcode, sequence number and flag after the round trip.

@@ -64,10 +64,55 @@
 	@Test
 	public void packetCrossesAStreamAsOneMessage() throws Exception {
 		final Object[] written = new Object[1];
-		// A dynamic proxy stands in for the stream and records only the argument of write. recv
-		// can rebuild the packet only if send hands over header and body in a single write call;
-		// with several calls only the last piece would be kept.
-		SocketStream stream = (SocketStream) Proxy.newProxyInstance(getClass().getClassLoader(),
+		// recv can rebuild the packet only if send hands over header and body in a single write
+		// call; with several calls only the last piece would be kept.
+		SocketStream stream = recordingStream(written);
+
+		SCPacket pkt = findSessionPacket();
+		pkt.header.setSeqno(42);
+		pkt.header.setFlag(SCConstants.FROM_BACKUP);
+		pkt.addBody("session-1".getBytes());
+		pkt.send(stream);
+
+		SCPacket received = assertFindSession("session-1", (byte[]) written[0]);
+		assertEquals(42, received.header.getSeqno());
+		assertEquals(SCConstants.FROM_BACKUP, received.header.getFlag());
+	}
+
+	/** A body set from an offset past its length still goes out whole behind its header. */
+	@Test
+	public void bodyFromAnOffsetIsSent() throws Exception {
+		SCPacket pkt = findSessionPacket();
+		// Offset 4, length 2 of "xxxxab" selects "ab".
+		pkt.setBody("xxxxab".getBytes(), 4, 2);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		pkt.send(out);
+
+		// The output is the header plus the two selected bytes only, not the whole six-byte array.
+		assertEquals(SCConstants.HEADER_SIZE + 2, out.size());
+		assertFindSession("ab", out.toByteArray());
+	}
+
+	@Test(expected = java.io.IOException.class)
+	public void foreignBytesAreNoPacket() throws Exception {
+		// A header-sized array of zero bytes is rejected with an IOException instead of being read
+		// as a packet.
+		SCPacket.recv(new byte[SCConstants.HEADER_SIZE]);
+	}
+
+	/** A packet with the FIND_SESSION opcode and nothing else set. */
+	private static SCPacket findSessionPacket() throws Exception {
+		SCPacket pkt = new SCSimplePacket();
+		pkt.header.setOpcode(SCConstants.FIND_SESSION);
+		return pkt;
+	}
+
+	/**
+	 * A dynamic proxy that stands in for a stream. It keeps only the argument of the latest write,
+	 * in the first slot of the given array.
+	 */
+	private static SocketStream recordingStream(final Object[] written) {
+		return (SocketStream) Proxy.newProxyInstance(SCAddressTest.class.getClassLoader(),
 				new Class[] { SocketStream.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("write")) {
@@ -76,42 +121,13 @@
 						return null;
 					}
 				});
-
-		SCPacket pkt = new SCSimplePacket();
-		pkt.header.setOpcode(SCConstants.FIND_SESSION);
-		pkt.header.setSeqno(42);
-		pkt.header.setFlag(SCConstants.FROM_BACKUP);
-		pkt.addBody("session-1".getBytes());
-		pkt.send(stream);
-
-		SCPacket received = SCPacket.recv((byte[]) written[0]);
-		assertEquals(SCConstants.FIND_SESSION, received.header.getOpcode());
-		assertEquals(42, received.header.getSeqno());
-		assertEquals(SCConstants.FROM_BACKUP, received.header.getFlag());
-		assertArrayEquals("session-1".getBytes(), received.getBody());
 	}
 
-	/** A body set from an offset past its length still goes out whole behind its header. */
-	@Test
-	public void bodyFromAnOffsetIsSent() throws Exception {
-		SCPacket pkt = new SCSimplePacket();
-		pkt.header.setOpcode(SCConstants.FIND_SESSION);
-		// Offset 4, length 2 of "xxxxab" selects "ab".
-		pkt.setBody("xxxxab".getBytes(), 4, 2);
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		pkt.send(out);
-
-		// The output is the header plus the two selected bytes only, not the whole six-byte array.
-		assertEquals(SCConstants.HEADER_SIZE + 2, out.size());
-		SCPacket received = SCPacket.recv(out.toByteArray());
+	/** Reads the sent bytes back, checks opcode and body, and returns the packet received. */
+	private static SCPacket assertFindSession(String body, byte[] sent) throws Exception {
+		SCPacket received = SCPacket.recv(sent);
 		assertEquals(SCConstants.FIND_SESSION, received.header.getOpcode());
-		assertArrayEquals("ab".getBytes(), received.getBody());
-	}
-
-	@Test(expected = java.io.IOException.class)
-	public void foreignBytesAreNoPacket() throws Exception {
-		// A header-sized array of zero bytes is rejected with an IOException instead of being read
-		// as a packet.
-		SCPacket.recv(new byte[SCConstants.HEADER_SIZE]);
+		assertArrayEquals(body.getBytes(), received.getBody());
+		return received;
 	}
 }
